The firmware upgrade task decides which part of the shared 0–100 progress bar it covers purely from the OTA flag: 33–66 after a download, 0–50 otherwise. A caller that runs the upgrade inside a different pipeline, for example after extra preparation steps or as the final stage, has no way to say which stretch of the bar the upgrade should fill. Callers should be able to choose the start and end percent themselves. Existing callers that do not ask for a range must see exactly the same progress values as today.

Today the segment is hard-wired in two places. In upgradeFW, the OTA flag picks offset and step: 33 and 3 for flags 2 and 4, 0 and 2 for flags 1 and 3. The SDK callback then computes tmp as offset plus the byte percentage divided by step. In onPostExecute the same flag test picks the final SUCCESS value, 66 or 50, and any other flag reports 0. Nothing lets a caller say where the upgrade sits in the bar. The only known caller builds the task from ota and a listener and calls execute, and nothing more.

The option I want is a second constructor that takes a start and an end percent next to the OTA and the listener. The existing two-argument constructor stays exactly as it is. That path keeps the flag-driven offset and step, the starting oldTmp of 33, and the 0 reported on success for unknown flags, so current callers get identical numbers. A boolean, mCustomRange, records which constructor was used, and mStartProgress and mEndProgress hold the range.

I considered expressing the custom range through the existing offset and step pair, since the code already suggests it. A step is a whole divisor of 100, though, so it can only describe segments of width 100, 50, 33, 25 and so on. A range like 66–100 has a width of 34, which no integer step fits. So the custom path interpolates directly: tmp is offset plus already times the span (mEndProgress minus mStartProgress) divided by total, with offset set to mStartProgress. Multiplying before dividing keeps the integer rounding small. The values are longs, so already times a span of at most 100 cannot overflow for any realistic file size.

I also thought about rewriting the flag-based path onto the same interpolation, since it would read more uniformly. But it rounds differently. With flag 2 and 99 percent of the bytes sent, the present formula gives 33 + 99 / 3 = 66. Interpolating 33 + 99 × 33 / 100 gives 33 + 32 = 65. That would quietly change values existing callers see, so the flag path keeps its own formula and only the custom path interpolates.

The change-detection in the callback needs care. oldTmp starts at 33, which is why the flag 2 and 4 path never re-sends its starting value. For a custom range that behaviour would be arbitrary. A range beginning at 33 would lose its first report, and any other range would report its start as usual. In the custom branch of upgradeFW I set oldTmp to -1 before the SDK runs, so the first computed value is always different and always delivered. The flag-based path leaves oldTmp alone.

onPostExecute gets a leading branch: with a custom range, the SUCCESS progress is mEndProgress. Otherwise the 66, 50 or 0 choice stays as it is. The FAIL paths in onPostExecute and onCancelled report -1 regardless of range and do not change. stopTask and the mStoped value returned to the SDK are untouched too. Cancelling still makes the next progress callback return -1.

The new constructor validates its input. A start below 0, an end above 100, or a start greater than the end throws IllegalArgumentException with the offending pair in the message. An inverted range would make the bar move backwards, and values outside 0–100 make no sense on a percent scale. Failing at construction is better than emitting odd numbers halfway through an upgrade. A range where start equals end is allowed. The task then reports that one value once, from the first callback, and again on SUCCESS. That is a legitimate way to say the upgrade should not move the bar.

Worked examples help pin this down. Under the present code, a flag 2 task with half the bytes sent reports 33 + 50 / 3 = 49, and finishing reports 66. A task built with the new constructor and the range 66–100 reports 66 + total/2 × 34 / total = 66 + 17 = 83 at the halfway point. Its very first callback, with already at 0, reports 66 because oldTmp starts at -1, and success reports 100. The same ota built with the old constructor still reports 49 and 66, which shows the flag is ignored once a range is given.

A range of 0–100 behaves like the present fallback for unknown flags while the upgrade runs: offset 0 and the full percentage. Unlike that fallback it reports 100 on success rather than 0. That difference is the point of letting the caller say where the segment ends.

Several comments become false or incomplete and need mending. The file header says the segment comes only from the flag, so it gains a sentence about the caller-chosen range. The note in onPostExecute about 66, 50 and 0 now applies only when no range is given. The comment on oldTmp starting at 33 must say it holds for the flag-based segments and that a custom range always sends its first value. The comment about flags outside 1–4 mapping onto 0–100 stays true for the flag path and moves into that branch.

Division by total is unchanged in both branches. If the SDK ever reported a zero total, the existing path would already fail, so the custom path neither fixes nor worsens that. It is not part of this option.

Tests should pin down several things. The two-argument constructor produces 49 at half for flag 2 and 66 on success, as now. A custom 66–100 range produces 66 first, 83 at half and 100 on success. A custom range's first value is never suppressed. Start equal to end is accepted. Start above end, a negative start and an end over 100 each throw. The FAIL value of -1 on error and on cancel is the same for both constructors.

@@ -3,7 +3,8 @@
  * the shared percent scale. With flag 2 or 4 the upgrade follows a download and covers 33–66. With
  * flag 1 or 3 it covers 0–50. Each SDK progress callback returns mStoped, which stays 0 until
  * stopTask sets it to -1. onPostExecute reports SUCCESS at the end of the segment, and any
- * non-zero result is reported as FAIL.
+ * non-zero result is reported as FAIL. A caller may instead pass its own start and end percent, in
+ * which case the flag is ignored and progress is spread evenly over that range, ending at its end.
  */
 package com.telsaza.cgi;
 
@@ -37,9 +38,40 @@
 
     private int mStoped;
 
+    /**
+     * 是否使用调用方指定的进度区间
+     **/
+    private boolean mCustomRange;
+    /**
+     * 进度区间起点
+     **/
+    private int mStartProgress;
+    /**
+     * 进度区间终点
+     **/
+    private int mEndProgress;
+
     public FWUpgradeTask(DMOTA ota, OnFWUpgradeTaskListener mOnFWUpgradeTaskListener) {
         this.ota = ota;
         this.mOnFWUpgradeTaskListener = mOnFWUpgradeTaskListener;
+    }
+
+    /**
+     * 按指定进度区间上报的固件升级
+     * @param ota
+     * @param startProgress 区间起点 (0-100)
+     * @param endProgress 区间终点 (startProgress-100)
+     * @param mOnFWUpgradeTaskListener
+     */
+    public FWUpgradeTask(DMOTA ota, int startProgress, int endProgress, OnFWUpgradeTaskListener mOnFWUpgradeTaskListener) {
+        if (startProgress < 0 || endProgress > 100 || startProgress > endProgress) {
+            throw new IllegalArgumentException("invalid progress range: " + startProgress + "-" + endProgress);
+        }
+        this.ota = ota;
+        this.mOnFWUpgradeTaskListener = mOnFWUpgradeTaskListener;
+        this.mCustomRange = true;
+        this.mStartProgress = startProgress;
+        this.mEndProgress = endProgress;
     }
 
     @Override
@@ -52,9 +84,11 @@
         Log.i(TAG, "result = " + result);
         if (result == 0) {
             int progress = 0;
-            // Reports the end of this task's segment: 66 after a download, 50 without one. Any
-            // other flag reports 0.
-            if (ota.flag == 2 || ota.flag == 4) {
+            // Reports the end of this task's segment: the caller's end percent when a range was
+            // given, otherwise 66 after a download, 50 without one. Any other flag reports 0.
+            if (mCustomRange) {
+                progress = mEndProgress;
+            } else if (ota.flag == 2 || ota.flag == 4) {
                 progress = 66;
             } else if (ota.flag == 1 || ota.flag == 3) {
                 progress = 50;
@@ -72,8 +106,12 @@
 
     private int upgradeFW() {
         // offset and step choose the segment. For example, flag 2 with half the bytes sent gives
-        // 33 + (50 / 3) = 33 + 16 = 49.
-        if (ota.flag == 2 || ota.flag == 4) {
+        // 33 + (50 / 3) = 33 + 16 = 49. A caller-chosen range only needs its start as offset.
+        if (mCustomRange) {
+            offset = mStartProgress;
+            // Start below any valid value so the first progress of the range is always sent.
+            oldTmp = -1;
+        } else if (ota.flag == 2 || ota.flag == 4) {
             offset = 33;
             step = 3;
         } else if (ota.flag == 1 || ota.flag == 3) {
@@ -84,11 +122,18 @@
             @Override
             public int onProgressChange(long total, long already) {
                 System.out.println("zz total:" + total + ",alrady:" + already);
-                // For a flag outside 1–4, the initial offset 0 and step 1 map progress straight
-                // onto 0–100.
-                tmp = offset + ((already * 100 / total) / step);
-                // Only changed values reach the listener. oldTmp starts at 33, so a first value of
-                // 33 is not sent again.
+                if (mCustomRange) {
+                    // Spread the bytes evenly over the caller's range, e.g. 66–100 with half the
+                    // bytes sent gives 66 + 34 / 2 = 83.
+                    tmp = offset + (already * (mEndProgress - mStartProgress) / total);
+                } else {
+                    // For a flag outside 1–4, the initial offset 0 and step 1 map progress
+                    // straight onto 0–100.
+                    tmp = offset + ((already * 100 / total) / step);
+                }
+                // Only changed values reach the listener. For the flag-based segments oldTmp
+                // starts at 33, so a first value of 33 is not sent again. A caller-chosen range
+                // starts oldTmp at -1, so its first value is always sent.
                 if (tmp != oldTmp) {
                     oldTmp = tmp;
                     mOnFWUpgradeTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, (int) oldTmp,null);
